Every full rebind of the order-history cart section adds another spacing decoration and another divider to its two lists, so they pile up over the life of the screen. The bind pass is also hard to change safely: each displayed value is worked out in one half of the method and shown in the other, tied together only by a hex mask written out twice. A full rebind should be repeatable without altering how the lists are decorated, and each source should be read and shown in one place under readable dirty bits. What the section displays, and the meaning of the existing bits, must stay the same.

The bind pass in executeBindings copies the dirty bits, reads up to four LiveData sources from the view model, does some setup on the header and the two lists, and finally pushes the values into the views. The setup sits behind 0x40, the full-rebind bit that invalidateAll assigns. The trouble is that this one bit carries two meanings: show everything again, and prepare the views for the first time.

For the click listener the double meaning does no harm, because setOnClickListener replaces whatever was there. For the lists it does, because addItemDecoration appends. The existing comment says as much: each such pass adds another spacing decoration and another divider. Nothing in the pass remembers that the decorations are already in place.

Take two full-rebind passes as an example. Under the present lines the first pass sees 0x40 and adds one DividerDecoration to detailList, plus the dp_10 spacing to itemList. The second pass sees 0x40 again and repeats both, leaving two dividers on one list and the spacing applied twice on the other. Item offsets from several decorations add up in a RecyclerView, so the gaps probably widen visibly. Under the new lines the second pass finds decorationsAdded already true and skips that block, so there is one divider and one spacing however many full rebinds follow.

I prefer a boolean on the binding to a further dirty bit. invalidateAll assigns 0x40 outright rather than merging it in, so a separate setup bit raised at construction would be wiped before the first pass unless invalidateAll took care to preserve it. A plain field has no such interaction. It needs no lock either, since only the pass reads and writes it, and passes presumably run on the main thread like all other view work.

Moving the decorations into the constructor would also make them happen once. I decide against it because it shifts when BindingUtils.addItemSpacing runs relative to the rest of the screen's setup, and that helper may have expectations I would have to check. Keeping the work in the first pass leaves its timing as it is today. The constructor ends with invalidateAll, so that first pass is a full one anyway.

The listener stays under the full-rebind bit. Setting it again has no cumulative effect, and a full rebind today restores it on the header, which I see no reason to take away. Separating the two conditions also makes the difference explicit: one action is repeatable, the other is not.

The second weakness is the shape of the pass. The first half fills date, menu, detailListItem and menuListItem, with a fallback value for every skipped branch. The second half tests the same masks again before using them. If someone alters 0x64 in one half and forgets the other, the list visibility is driven by a fallback false instead of real data, and the compiler has nothing to object to. Even the names mislead: menuListItem is derived from the normal items, not the menu items.

Reading and showing each source inside a single condition removes that risk. Each value becomes a local that exists only where it is real, so the neutral fallbacks have no purpose and the outer 0x6f test goes with them. The registration and null handling repeat four times, so they fit in one small helper that registers the slot and returns the current value, or null when there is no source. Counting a possibly null list is the other repeated piece and gets its own helper.

The null paths have to come out as they do now. With no view model, each source is null, null is registered for the slot, the date text receives null, both lists count as size 0 and are hidden, and the menu count is formatted with 0. The new blocks give exactly that: observeSource passes the null through to updateLiveDataRegistration, and sizeOf returns 0 for a null list.

Two more inputs check the equivalence. If the normal items change to a list of three, slot 2 raises 0x4. Today 0x4 passes the outer test and the 0x64 test, the size is 3 and itemList is shown; with the new mask, FLAG_NORMAL_ITEMS combined with FLAG_ALL_SOURCES is still 0x64, and sizeOf gives 3. If only the fragment changes, the flags hold 0x10. Today the outer mask misses and nothing is updated; under the new lines none of the four masks contain 0x10, so again nothing is updated, and by then the decorations are already there.

Naming the bits is worth doing at the same time, but their values are fixed. The enclosing page's binding raises this section's view-model bit by writing 0x20 straight into dirtyFlags, so that field has to remain public and FLAG_VIEW_MODEL has to remain 0x20. The four source bits must keep following 1<<slot as well, since onFieldChange receives the slot number as its position. I put both constraints next to the constants, where someone tempted to renumber them would read them.

The order of work inside a pass shifts a little. At present all the registrations happen first and the view updates last; afterwards each registration sits directly before its own view update. I keep the order in which the texts and visibilities are set: menu count, date, normal items, package details. The registrations use independent slots, and no block uses a value from another, so the displayed outcome does not depend on this interleaving.

Some comments need to change along with the code. The constructor's note says the full-rebind bit wires the decorations, which will no longer be the mechanism, and the one in invalidateAll should use the named bit. In onFieldChange only the bit literals change; its cases, the type check and its return values can stay, because the result for every position is already right.

A test should pin down the repeatability first: run a pass, call invalidateAll, run another, and check that itemDecorationCount on both lists is unchanged since the first pass. Beyond that, it should raise each source bit alone and check that only the matching view is touched, raise 0x20 directly on dirtyFlags and check that all four sources are read again, and bind with no view model to confirm hidden lists and a count of 0.

@@ -49,7 +49,32 @@
 
     public final ItemClickListener clickListener;
 
+    /**
+     * Dirty bits. The LiveData observed in registration slot n owns bit 1<<n, so the first four
+     * follow the slots. No bound value depends on the fragment, so no mask contains its bit.
+     */
+    private static final long FLAG_ORDER_DATE = 0x1L;
+    private static final long FLAG_PACKAGE_DETAILS = 0x2L;
+    private static final long FLAG_NORMAL_ITEMS = 0x4L;
+    private static final long FLAG_MENU_ITEMS = 0x8L;
+    private static final long FLAG_FRAGMENT = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_REBIND_ALL = 0x40L;
+
+    /**
+     * Part of every source's mask: a new view model or a full rebind rereads all four sources.
+     */
+    private static final long FLAG_ALL_SOURCES = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /**
+     * The page's binding raises the view-model bit here directly, so its value must stay 0x20.
+     */
     public long dirtyFlags = -1L;
+
+    /**
+     * True once the lists have their decorations; only executeBindings touches it.
+     */
+    private boolean decorationsAdded;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -83,8 +108,9 @@
         setRootTag(view);
         // Id 1 is the only click id this binding creates, so onItemClick ignores its argument.
         this.clickListener = new ItemClickListener(this, 1);
-        // Starts with only bit 0x40 set; every mask in executeBindings includes it, so the first
-        // pass computes all values and also wires the one-time listener and decorations.
+        // Starts with only FLAG_REBIND_ALL set; every mask in executeBindings includes it, so the
+        // first pass shows all values and sets the header's listener. The list decorations are
+        // added in that pass as well, and never again.
         invalidateAll();
     }
 
@@ -114,12 +140,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        String date, menu = null;
-        List details;
-        List cartItems;
-        List menuItems;
-        boolean detailListItem, menuListItem;
-        int cartItemsSize = 0, menuItemsSize = 0;
         
         // Flags are copied and cleared under the same lock that onFieldChange and the setters use,
         // so a change arriving during this pass sets a fresh bit for the next pass instead of
@@ -131,79 +151,14 @@
         
         final HistoryDetailViewModel viewModel = this.detailViewModel;
         
-        // 0x6f covers the four LiveData bits, the view-model bit 0x20 and the full-rebind bit
-        // 0x40; the fragment bit 0x10 is left out because no bound value depends on the fragment.
-        if ((dirtyFlags & 0x6fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
-                // Each inner mask pairs one LiveData bit with 0x20 and 0x40, so a new view model
-                // or a full rebind rereads every source. Registering on slot 0 makes later changes
-                // of this LiveData arrive in onFieldChange as position 0; with no view model, null
-                // is registered for the slot.
-                androidx.lifecycle.LiveData orderDate = viewModel != null ? viewModel.orderDate : null;
-                this.updateLiveDataRegistration(0, orderDate);
-                if (orderDate != null) {
-                    date = (String) orderDate.getValue();
-                } else {
-                    date = null;
-                }
-            } else {
-                date = null;
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
-                androidx.lifecycle.LiveData cartPackageDetails = viewModel != null ? viewModel.cartPackageDetails : null;
-                this.updateLiveDataRegistration(1, cartPackageDetails);
-                if (cartPackageDetails != null) {
-                    details = (List) cartPackageDetails.getValue();
-                } else {
-                    details = null;
-                }
-                // A null list counts as size 0, so the package-detail list is shown only when at
-                // least one entry exists.
-                detailListItem = (details != null ? details.size() : 0) > 0;
-            } else {
-                detailListItem = false;
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
-                androidx.lifecycle.LiveData cartNormalItems = viewModel != null ? viewModel.cartNormalItems : null;
-                this.updateLiveDataRegistration(2, cartNormalItems);
-                if (cartNormalItems != null) {
-                    cartItems = (List) cartNormalItems.getValue();
-                } else {
-                    cartItems = null;
-                }
-                cartItemsSize = cartItems != null ? cartItems.size() : 0;
-                // The same rule holds for normal items: 3 items give true, while a null or empty
-                // list gives false.
-                menuListItem = cartItemsSize > 0;
-            } else {
-                menuListItem = false;
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
-                androidx.lifecycle.LiveData cartMenuItems = viewModel != null ? viewModel.cartMenuItems : null;
-                this.updateLiveDataRegistration(3, cartMenuItems);
-                if (cartMenuItems != null) {
-                    menuItems = (List) cartMenuItems.getValue();
-                } else {
-                    menuItems = null;
-                }
-                menuItemsSize = menuItems != null ? menuItems.size() : 0;
-                // The menu count is formatted into the resource string, with 0 for a null list.
-                // menu stays null when this mask is clear, but the text update uses the same mask
-                // and is skipped then.
-                menu = this.itemCountText.getResources().getString(R.string.word_history_detail_menu_count, menuItemsSize);
-            }
-        } else {
-            // Nothing relevant is dirty, so every derived value stays neutral; the guarded view
-            // updates below skip them.
-            date = null;
-            menuListItem = detailListItem = false;
-        }
-
-        // Runs only when 0x40 is present, and only invalidateAll sets it. addItemDecoration
-        // appends rather than replaces, so each such pass adds another spacing decoration and
-        // another divider.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // Setting the listener replaces the previous one, so every full rebind may repeat it.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.cartHeader.setOnClickListener(this.clickListener);
+        }
+        // addItemDecoration appends rather than replaces, so the spacing and the divider are added
+        // in the first pass only.
+        if (!this.decorationsAdded) {
+            this.decorationsAdded = true;
             RecyclerView itemList = this.itemList;
             BindingUtils.addItemSpacing(itemList, R.dimen.dp_10, itemList);
 
@@ -215,20 +170,42 @@
             int color = ViewDataBinding.getColorFromResource(this.detailList, R.color.c_e8e8e8);
             detailList.addItemDecoration(new DividerDecoration(color, width, indent));
         }
-        // Each view update uses the same mask that computed its value, so it never applies a value
-        // left unset by a skipped branch.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Each source is read and shown under one mask; while that mask is clear, its registration
+        // and its view stay as they are.
+        if ((dirtyFlags & (FLAG_MENU_ITEMS | FLAG_ALL_SOURCES)) != 0) {
+            List menuItems = (List) observeSource(3, viewModel != null ? viewModel.cartMenuItems : null);
+            // The menu count is formatted into the resource string, with 0 for a null list.
+            String menu = this.itemCountText.getResources()
+                    .getString(R.string.word_history_detail_menu_count, sizeOf(menuItems));
             BindingAdaptersKt.setHtmlText(this.itemCountText, menu);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & (FLAG_ORDER_DATE | FLAG_ALL_SOURCES)) != 0) {
+            String date = (String) observeSource(0, viewModel != null ? viewModel.orderDate : null);
             BindingAdaptersKt.setHtmlText(this.dateText, date);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            BindingAdaptersKt.setVisible(this.itemList, menuListItem);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            BindingAdaptersKt.setVisible(this.detailList, detailListItem);
-        }
+        // The two lists are shown only when they have at least one entry.
+        if ((dirtyFlags & (FLAG_NORMAL_ITEMS | FLAG_ALL_SOURCES)) != 0) {
+            List normalItems = (List) observeSource(2, viewModel != null ? viewModel.cartNormalItems : null);
+            BindingAdaptersKt.setVisible(this.itemList, sizeOf(normalItems) > 0);
+        }
+        if ((dirtyFlags & (FLAG_PACKAGE_DETAILS | FLAG_ALL_SOURCES)) != 0) {
+            List details = (List) observeSource(1, viewModel != null ? viewModel.cartPackageDetails : null);
+            BindingAdaptersKt.setVisible(this.detailList, sizeOf(details) > 0);
+        }
+    }
+
+    /**
+     * Registers the source in the given slot and returns its current value. Later changes arrive in
+     * onFieldChange with the slot as position; with no view model, null is registered and returned.
+     */
+    private Object observeSource(int slot, androidx.lifecycle.LiveData source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    // A source without a value yet has a null list, which counts as empty.
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -243,9 +220,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x40 rather than ORing it in; no update is lost because 0x40 sits in every
-            // update mask, so the next pass recomputes everything.
-            dirtyFlags = 0x40;
+            // Assigns the bit rather than ORing it in; no update is lost because FLAG_REBIND_ALL
+            // sits in every source's mask, so the next pass rereads everything.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -264,28 +241,28 @@
                 orderDate = (androidx.lifecycle.LiveData) object;
                 if (type != 0) break;
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_ORDER_DATE;
                     return true;
                 }
             case 1:
                 cartPackageDetails = (androidx.lifecycle.LiveData) object;
                 if (type != 0) break;
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_PACKAGE_DETAILS;
                     return true;
                 }
             case 2:
                 cartNormalModel = (androidx.lifecycle.LiveData) object;
                 if (type != 0) break;
                 synchronized (this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= FLAG_NORMAL_ITEMS;
                     return true;
                 }
             case 3:
                 cartMenuItems = (androidx.lifecycle.LiveData) object;
                 if (type != 0) break;
                 synchronized (this) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= FLAG_MENU_ITEMS;
                     return true;
                 }
             default:
@@ -300,7 +277,7 @@
         // id 55 before scheduling a pass.
         detailFragment = historydetailfragment;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -325,7 +302,7 @@
         // model and moves the observer registrations to it.
         detailViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(100);
         requestRebind();
